The currency renaming at the end of money_to_chinese repeats one block almost word for word in about a dozen switch cases. That block renames 元, renames 分, and folds a present 角 into tens of the minor unit. Cases 18, 28, 29, 38 and 87 are identical, and so are 21, 22 and 23/24. Cases 27 and 38 also carry a replaceAll of 元 with 元, which does nothing.

The folding rule should be written once, and every currency should be described only by its unit names. The output for every currency code must stay exactly as it is today.

The tail of money_to_chinese turns the finished buffer into a string and maps the renminbi units onto the chosen currency. The switch starts from `String tmp = "";` and assigns tmp in each case. Most cases follow one recipe. First, 元 may be replaced by the currency's major unit. Second, if 分 occurs, it may be replaced by the minor unit. Third, if 角 occurs, a 整 is replaced by the minor unit and then 角 is replaced by 拾. That third step turns "壹元伍角整" into something like "壹镑伍拾便士": jiao and fen are read as the tens and units of the minor unit.

The recipe is copied with small variations into cases 12, 14, 15, 18, 21, 22, 23/24, 29, 28/87 and 38. Several of those copies are byte-for-byte identical. Cases 18, 29, 28/87 and 38 do the same thing apart from the pointless `replaceAll("元", "元")` in 38. Cases 21, 22 and 23/24 all rename 元 to 克朗 and fold into 分.

Case 27 is nothing but `replaceAll("元", "元")`, which returns the buffer text unchanged, exactly as the default branch does. The copies make it hard to see which currencies really differ. They also make it easy to change one copy and forget another.

My plan is a small private static helper that takes the text, an optional major unit name and the minor unit name, and applies the recipe in the same order as the existing cases. If the major name is non-null, it replaces 元. If `indexOf("分") > 0`, it replaces 分 with the minor name. If `indexOf("角") > 0`, it replaces 整 with the minor name when `indexOf("整") > 0`, and then replaces 角 with 拾.

I keep the `indexOf(...) > 0` tests exactly as written rather than switching to contains, so the conditions are literally the ones in use today. In practice both forms agree here. Every 角 and 分 in the buffer is inserted right after a digit, so neither can sit at index 0. A lone 整 is turned into 零元整 just before the switch, so 整 is never at index 0 either.

Each case then collapses to one call. Case 12 passes 镑 and 便士, 14 passes null and 美分, and 15 passes 法郎 and 生丁. Cases 18, 29, 28, 87 and 38 share one label group with null and 分. Cases 21, 22, 24 and 23 share another with 克朗 and 分.

For the 分-minor currencies the helper performs `replaceAll("分", "分")` when 分 is present. That is a no-op, so not having a separate "leave 分 alone" path costs nothing and keeps the helper to a single shape.

Case 13 (港币) does not fit the recipe. It renames 角 to 毫 and 分 to 仙 unconditionally and never touches 整 or 元, so it stays as its own case. It now works on tmp instead of calling resBuffer.toString() again.

Case 27 is dropped and handled by default, since both return the text unchanged. I mend the default comment so it names 27 as well, because the comment would otherwise no longer list everything that reaches that branch.

I considered a lookup table keyed by currency code that holds the two unit names. That would change the shape of the method more than needed, and it would still need a special path for 13 and the default. The case labels also carry the currency comments (L, US$, SF and so on), which are useful documentation. Grouping case labels keeps those comments next to the code that serves them.

I also considered moving the 元 rename out of the helper and leaving it in the cases. But then 12, 15 and the 克朗 group would each still carry two lines. Passing the major name, or null for "keep 元", keeps every case to a single statement.

The order inside the helper matters for US dollars. 分 is replaced by 美分 before the 整 step. So when fen is nonzero, 分 becomes 美分 once. When fen is zero, 整 becomes 美分 and no 分 exists to be touched again.

The two branches are exclusive because the buffer ends with 整 exactly when the fen digit is 0 and with 分 otherwise. None of the replacement names (镑, 便士, 美分, 法郎, 生丁, 克朗) contains 角 or 整. The only one containing 分 is 美分, and it is produced after the 分 step. So no later step can re-match text an earlier step produced. This is the same order the existing case 14 uses.

Take "12345" with bz "14". The amount is in fen, so s角分 is "45" and s元 is "123", and the buffer is 壹佰贰拾叁元肆角伍分. Today, case 14 turns 分 into 美分 and then 角 into 拾, giving 壹佰贰拾叁元肆拾伍美分. With the helper the calls happen in the same order and give the same string.

Take "150" with bz "12". Here s角分 is "50" and s元 is "1", so the buffer is 壹元伍角整. Both today and afterwards this becomes 壹镑伍角整, then 壹镑伍角便士, then 壹镑伍拾便士. With bz "27" the result stays 壹元伍角整 both ways. With bz "38" the result becomes 壹元伍拾分 both ways.

Initialising tmp to resBuffer.toString() before the switch means the default branch only needs a break. Every other case transforms tmp in place. Nothing outside this method changes: the signature of money_to_chinese, call, and the outArgs keep their behaviour. An unknown or non-numeric bz still goes through Integer.parseInt exactly as before.

A test should pin the output of each code (12, 13, 14, 15, 18, 21, 22, 23, 24, 27, 28, 29, 38, 87 and null) for three kinds of amount. One has nonzero jiao and fen, such as "12345". One has jiao only, such as "150". One is a whole amount, such as "10000". Checking the strings equal today's output covers the 整-to-minor rewrite, the missing-角 path and the plain 元 rename in every group.

@@ -202,115 +202,60 @@
 				resBuffer.insert(0, "零元");
 			}
 
-			String tmp = "";
+			String tmp = resBuffer.toString();
 			//将汉字大写、表示人民币的货币符号换为选择的币种的货币名称
 			switch (bz == null ? 0 : Integer.parseInt(bz)) {
 				// When 角 is present, jiao and fen are read as tens and units of the minor unit, so
 				// 壹元伍角叁分 becomes 壹镑伍拾叁便士.
 				case 12://英镑：L
-					tmp = resBuffer.toString().replaceAll("元","镑");
-					if(tmp.indexOf("分")>0)
-						tmp = tmp.replaceAll("分", "便士");
-					if(tmp.indexOf("角")>0){
-						if(tmp.indexOf("整")>0)
-							tmp = tmp.replaceAll("整","便士");
-						tmp = tmp.replaceAll("角", "拾");
-					}
+					tmp = toMinorUnit(tmp, "镑", "便士");
 					break;
 				case 13://港币：H
-			        tmp = resBuffer.toString().replaceAll("角", "毫");
+			        tmp = tmp.replaceAll("角", "毫");
 			        tmp = tmp.replaceAll("分","仙");
 					break;
 				case 14://美元：US$
-					tmp = resBuffer.toString();
-					if(tmp.indexOf("分")>0)
-						tmp = tmp.replaceAll("分", "美分");
-					if(tmp.indexOf("角")>0){
-						if(tmp.indexOf("整")>0)
-							tmp = tmp.replaceAll("整","美分");
-						tmp = tmp.replaceAll("角", "拾");
-					}
+					tmp = toMinorUnit(tmp, null, "美分");
 					break;
 				case 15://法郎：SF
-					 tmp = resBuffer.toString().replaceAll("元", "法郎");
-				     if(tmp.indexOf("分")>0)
-					     tmp = tmp.replaceAll("分","生丁");
-					 if(tmp.indexOf("角")>0){
-						 if(tmp.indexOf("整")>0)
-							 tmp = tmp.replaceAll("整","生丁");
-						 tmp = tmp.replaceAll("角", "拾");
-					 }
+					tmp = toMinorUnit(tmp, "法郎", "生丁");
 					break;
 				// Keeps 元 and 分 and only folds a present 角 into tens of 分, so 伍角整 becomes 伍拾分.
 				case 18://新加坡：S$
-					tmp = resBuffer.toString();
-					if(tmp.indexOf("角")>0){
-						if(tmp.indexOf("整")>0)
-							tmp = tmp.replaceAll("整","分");
-						tmp = tmp.replaceAll("角", "拾");
-					}
+				case 29://澳元：A$
+				case 28://加元：C$
+				case 87://新西兰：NZ$
+				case 38:
+					tmp = toMinorUnit(tmp, null, "分");
 					break;
 				case 21://瑞典：SKr
-					tmp = resBuffer.toString().replaceAll("元","克朗");
-					if(tmp.indexOf("角")>0){
-						if(tmp.indexOf("整")>0)
-							tmp = tmp.replaceAll("整","分");
-						tmp = tmp.replaceAll("角", "拾");
-					}
-					break;
 				case 22://丹：DKr
-					tmp = resBuffer.toString().replaceAll("元","克朗");
-					if(tmp.indexOf("角")>0){
-						if(tmp.indexOf("整")>0)
-							tmp = tmp.replaceAll("整","分");
-						tmp = tmp.replaceAll("角", "拾");
-					}
-					break;
 				case 24://挪威：NKr
 				// Code 23 shares the Norwegian branch.
 				case 23:
-					tmp = resBuffer.toString().replaceAll("元","克朗");
-					if(tmp.indexOf("角")>0){
-						if(tmp.indexOf("整")>0)
-							tmp = tmp.replaceAll("整","分");
-						tmp = tmp.replaceAll("角", "拾");
-					}
-					break;
-				case 27://日元：Y
-					tmp = resBuffer.toString().replaceAll("元", "元");
-					break;
-				case 29://澳元：A$
-					tmp = resBuffer.toString();
-					if(tmp.indexOf("角")>0){
-						if(tmp.indexOf("整")>0)
-							tmp = tmp.replaceAll("整","分");
-						tmp = tmp.replaceAll("角", "拾");
-					}
-					break;
-				case 28://加元：C$
-				case 87://新西兰：NZ$
-					tmp = resBuffer.toString();
-					if(tmp.indexOf("角")>0){
-						if(tmp.indexOf("整")>0)
-							tmp = tmp.replaceAll("整","分");
-						tmp = tmp.replaceAll("角", "拾");
-					}
-					break;
-					
-				case 38:
-					 tmp = resBuffer.toString().replaceAll("元", "元");
-				     if(tmp.indexOf("角")>0){
-					     if(tmp.indexOf("整")>0)
-						     tmp = tmp.replaceAll("整","分");
-					     tmp = tmp.replaceAll("角", "拾");
-				     }
-				     break;
-				// Used for 01, for a null bz and for any code without a case; the text is returned
-				// as built.
+					tmp = toMinorUnit(tmp, "克朗", "分");
+					break;
+				// Used for 01, for 27 (日元 keeps 元), for a null bz and for any code without a case;
+				// the text is returned as built.
 				default:
-					tmp = resBuffer.toString();
+					break;
 			}
 			return tmp;
+		}
+
+		// Renames 元 to major when major is not null and 分 to minor; when 角 is present, jiao and
+		// fen are read as tens and units of minor, so 角 becomes 拾 and a closing 整 becomes minor.
+		private static String toMinorUnit(String text, String major, String minor) {
+			if (major != null)
+				text = text.replaceAll("元", major);
+			if (text.indexOf("分") > 0)
+				text = text.replaceAll("分", minor);
+			if (text.indexOf("角") > 0) {
+				if (text.indexOf("整") > 0)
+					text = text.replaceAll("整", minor);
+				text = text.replaceAll("角", "拾");
+			}
+			return text;
 		}
 
 		private static boolean isChineseDigit(char ch) {
